Parsing a ChargeList does not give a clean result. Calling fromJson twice on the same object repeats every nested TelecomProps entry, and a response without the nested array keeps the entries from an earlier parse. When a value fails to parse part way through, such as a non-numeric type or a nested element that is not an object, the object is left half old and half new. After each call, the object should reflect exactly the JSON it was given. If the parse fails, nothing should change.

Today fromJson writes straight into the fields as it reads each key. paymentId, paymentName, helpInfo, type, feeCode and channelCode come from "a" to "f" through isNull checks plus getInt or getString. subtitle, fee, rate and extraInfo come from the opt reads. rawList is then set from optJSONArray("i"). Last, the method walks that array and appends a new TelecomProps to this.telecomPays for each element. Any JSONException is caught at the bottom, printed, and swallowed.

Two separate weaknesses follow from that shape. The first is the append. telecomPays is never cleared, so a second fromJson on the same instance adds the entries on top of the earlier ones. The class comments already admit this: "fromJson appends to it rather than replacing it, so parsing into the same object twice repeats the entries". A related case: if "i" is missing, or is not an array, or is an empty array, rawList is overwritten with null or with the empty array, but telecomPays keeps whatever it held. rawList and telecomPays then disagree, although the comment on rawList presents it as the same data in raw form.

The second weakness is the partial update. The catch comment says fields assigned before a failure keep their new values and the rest keep their old ones. The object then describes neither the old payment choice nor the new one. Take an instance that holds paymentId 3 and is given {"a":7,"b":"Card","d":"x"}. paymentId becomes 7, paymentName becomes "Card", and helpInfo becomes null because "c" is missing. Then getInt("d") throws, so type, feeCode, channelCode, subtitle, fee, rate, extraInfo, rawList and telecomPays all keep the values of the previous choice. Nothing downstream can tell that this happened, because the exception never leaves the method.

The nested loop has the same problem on a smaller scale. With {"a":7,"i":[{...},5]}, rawList is already the two-element array when getJSONObject(1) throws. By then the first TelecomProps is already in telecomPays and the second never arrives, so the object holds one entry for a two-element array.

My fix is to make fromJson transactional. Every value is read into a local first, using exactly the same calls as now: the same isNull checks, getInt and getString for "a" to "f", and the same opt reads with the same defaults for "j", "k", "l" and "m". The nested list is built into a brand-new ArrayList. Only after every read has succeeded does the method assign the fields one by one, with rawList and the new list last. If anything throws, control jumps to the catch before any field is touched, so the object is exactly as it was. With the new list assigned rather than appended to, two parses of the same JSON give the same entries, not twice as many.

I move the loop over "i" into a small private method. It takes the array plus the id and name, and returns the new list. That keeps fromJson readable as "read everything, then commit". The id and name are passed in because the log tag used to come from this.paymentId and this.paymentName, which the old code had already overwritten by the time it logged. Those fields are not assigned yet when the helper runs, so it uses the freshly read local values. The tag text is unchanged: id 7 and name "Card" still give "7-Card", and a missing "b" still gives "7-null", just as string concatenation of a null field did before. A null array gives an empty list, and the helper keeps the same getJSONObject call, so a non-object element still throws JSONException, which now abandons the whole parse.

One alternative the code suggests is to call this.telecomPays.clear() at the top of fromJson and keep writing fields in place. That cures the duplication but not the half-updated state. It would even make the half-updated state worse, because a failure inside the loop would leave the list emptied or half refilled. Another option is to clear and then addAll the new entries after success, which keeps the identity of the existing list. I prefer assigning a fresh list. setTelecomPays can store any list, including null, and clear on a null field would throw a NullPointerException. A caller that kept a reference from getTelecomPays before re-parsing would still see the old contents. Callers probably read telecomPays through the getter each time they use a ChargeList, but I still need to confirm that nothing holds on to the list across a fromJson call.

I also considered skipping non-object elements in "i" instead of failing. That would quietly accept a malformed response, and it changes behaviour nobody asked for. The exception path stays. The only difference is that it now leaves nothing behind.

The observable changes for callers are these. After a successful parse, telecomPays holds one entry per element of "i", never more. A missing, non-array or empty "i" now gives an empty telecomPays alongside the null or empty rawList, where before the old entries stayed. A failed parse changes no field at all, including rawList, where before some fields changed. tip and checked are still untouched by fromJson, as their comments say. The "e" literal and the KEY constants stay as they are, because the key names are the server format and must not move.

One side effect stays and is worth stating. The helper still logs each entry as soon as it is parsed. With [{...},5], the first entry is still logged before the second element throws, even though that entry is then thrown away with the rest of the failed parse. I think that is acceptable. The log is a trace of parsing, not of committed state, and moving the logging after the commit would change when and how often it fires on success.

The comments need to follow the new behaviour. The class header says fromJson "appends one TelecomProps for each element". It should instead say the list is rebuilt from "i" and that a failing parse leaves the object as it was. The comment on the telecomPays field that warns about repeated entries becomes false and is replaced with a description of the replacement behaviour. Inside fromJson, the remark that a missing "i" leaves telecomPays unchanged, the remark that entries parsed before a bad element stay, and the catch comment about fields keeping their new values all need rewriting. The getInt comment now says a non-numeric value abandons the whole parse rather than stopping at that point.

Concretely, for {"a":7,"b":"Card","i":[{...},{...}]} parsed twice into one instance, telecomPays today ends with four entries, and it will end with two. For the {"a":7,"b":"Card","d":"x"} case on an instance holding id 3, today paymentId ends as 7 with a null helpInfo. After the fix, paymentId stays 3 and helpInfo keeps its earlier value.

Tests should cover four cases. Parsing the same JSON twice must give the same telecomPays size as parsing it once. A parse that fails on "d" must leave paymentId, paymentName and helpInfo at their earlier values. A JSON object without "i" given to an instance that already has entries must leave telecomPays empty and rawList null. An "i" array whose second element is a number must leave both rawList and telecomPays exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment choice read from a server JSON object: ids, names, help and fee texts, fee and
  * rate numbers, and a nested list of TelecomProps entries. fromJson fills most fields from
- * single-letter keys and appends one TelecomProps for each element of the "i" array. tip and
+ * single-letter keys and rebuilds the TelecomProps list from the elements of the "i" array; a
+ * parse that fails on any value leaves the object exactly as it was. tip and
  * checked change only through their setters. Getters and setters expose each field. The object
  * produces no JSON: toJson returns null.
  */
@@ -44,8 +45,9 @@
      */
     private JSONArray rawList;
     /**
-     * Starts as an empty list. fromJson appends to it rather than replacing it, so parsing into
-     * the same object twice repeats the entries.
+     * Starts as an empty list. A successful fromJson replaces it with a new list holding one
+     * entry per element of the "i" array, so parsing into the same object twice does not repeat
+     * the entries, and a missing "i" leaves it empty.
      */
     public ArrayList<TelecomProps> telecomPays;
     /**
@@ -181,47 +183,68 @@
         // A null object leaves every field as it was. isNull is true both for a missing key and
         // for JSON null, and either case gives 0 or null.
         if (jSONObject != null) try {
-            boolean isNull = jSONObject.isNull(KEY_1);
-            int i = 0;
+            // Every value is read into a local first and the fields are assigned only after all
+            // reads have succeeded, so a failure part way through changes nothing.
             // getInt also accepts a numeric string, so "a":"12" gives 12. A non-numeric value
-            // throws and stops parsing at that point.
-            this.paymentId = isNull ? 0 : jSONObject.getInt(KEY_1);
-            this.paymentName = jSONObject.isNull(KEY_2) ? null : jSONObject.getString(KEY_2);
-            this.helpInfo = jSONObject.isNull(KEY_3) ? null : jSONObject.getString(KEY_3);
-            this.type = jSONObject.isNull(KEY_4) ? 0 : jSONObject.getInt(KEY_4);
-            this.feeCode = jSONObject.isNull("e") ? null : jSONObject.getString("e");
-            this.channelCode = jSONObject.isNull(KEY_6) ? null : jSONObject.getString(KEY_6);
+            // throws and abandons the whole parse.
+            int newPaymentId = jSONObject.isNull(KEY_1) ? 0 : jSONObject.getInt(KEY_1);
+            String newPaymentName = jSONObject.isNull(KEY_2) ? null : jSONObject.getString(KEY_2);
+            String newHelpInfo = jSONObject.isNull(KEY_3) ? null : jSONObject.getString(KEY_3);
+            int newType = jSONObject.isNull(KEY_4) ? 0 : jSONObject.getInt(KEY_4);
+            String newFeeCode = jSONObject.isNull("e") ? null : jSONObject.getString("e");
+            String newChannelCode = jSONObject.isNull(KEY_6) ? null : jSONObject.getString(KEY_6);
             // These opt reads never throw: a missing "j" or "m" gives "", and a missing or
             // non-numeric "k" or "l" gives 0.0.
-            this.subtitle = jSONObject.optString(KEY_8, "");
-            this.fee = jSONObject.optDouble(KEY_9, 0.0d);
-            this.rate = jSONObject.optDouble(KEY_10, 0.0d);
-            this.extraInfo = jSONObject.optString(KEY_11, "");
-            // Key "i" holds the nested list. A missing or non-array value leaves rawList null and
-            // telecomPays unchanged.
-            JSONArray optJSONArray = jSONObject.optJSONArray(KEY_7);
-            this.rawList = optJSONArray;
-            if (optJSONArray != null && optJSONArray.length() > 0) {
-                int length = this.rawList.length();
-                while (i < length) {
-                    TelecomProps telecomProps = new TelecomProps();
-                    // getJSONObject throws on an element that is not an object, which ends the
-                    // loop. Entries parsed before it stay in telecomPays.
-                    telecomProps.fromJson(this.rawList.getJSONObject(i));
-                    this.telecomPays.add(telecomProps);
-                    // Logs each parsed entry under a tag of id and name; for example, id 7 and
-                    // name "Card" give the tag "7-Card".
-                    Logger.logError(this.paymentId + "-" + this.paymentName, telecomProps.toString());
-                    i++;
-                }
-            }
+            String newSubtitle = jSONObject.optString(KEY_8, "");
+            double newFee = jSONObject.optDouble(KEY_9, 0.0d);
+            double newRate = jSONObject.optDouble(KEY_10, 0.0d);
+            String newExtraInfo = jSONObject.optString(KEY_11, "");
+            // Key "i" holds the nested list. A missing or non-array value gives a null rawList
+            // and an empty telecomPays.
+            JSONArray newRawList = jSONObject.optJSONArray(KEY_7);
+            ArrayList<TelecomProps> newTelecomPays = parseTelecomPays(newRawList, newPaymentId, newPaymentName);
+            this.paymentId = newPaymentId;
+            this.paymentName = newPaymentName;
+            this.helpInfo = newHelpInfo;
+            this.type = newType;
+            this.feeCode = newFeeCode;
+            this.channelCode = newChannelCode;
+            this.subtitle = newSubtitle;
+            this.fee = newFee;
+            this.rate = newRate;
+            this.extraInfo = newExtraInfo;
+            this.rawList = newRawList;
+            this.telecomPays = newTelecomPays;
         } catch (JSONException e) {
-            // After a failure part way through, the fields already assigned keep their new values
-            // and the rest keep their earlier ones.
+            // No field has been assigned when a failure is caught, so every field keeps its
+            // earlier value.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Parses each element of the "i" array into a fresh list, kept apart from telecomPays so that
+     * a failure on any element leaves telecomPays as it was. A null array gives an empty list.
+     */
+    private ArrayList<TelecomProps> parseTelecomPays(JSONArray jSONArray, int id, String name) throws JSONException {
+        ArrayList<TelecomProps> arrayList = new ArrayList<TelecomProps>();
+        if (jSONArray == null) {
+            return arrayList;
+        }
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            TelecomProps telecomProps = new TelecomProps();
+            // getJSONObject throws on an element that is not an object, which abandons the whole
+            // parse; entries parsed before it are discarded with the rest.
+            telecomProps.fromJson(jSONArray.getJSONObject(i));
+            arrayList.add(telecomProps);
+            // Logs each parsed entry under a tag of id and name; for example, id 7 and
+            // name "Card" give the tag "7-Card".
+            Logger.logError(id + "-" + name, telecomProps.toString());
+        }
+        return arrayList;
+    }
+
     public void setChecked(boolean z) {
         this.checked = z;
     }
